The subnet calculations only understand IPv4. Given an IPv6 address, the network, broadcast, first host, last host and host count methods give a meaningless answer such as 0.0.0.0, a /32 prefix just hands the address back, and the binary conversions do not support IPv6 at all. An IPv6 CIDR range cannot be turned into its start and end either. All of these should give correct results for IPv6, with addresses in the usual compressed form. Host counts too large for a long should come back as Long.MAX_VALUE. IPv4 results must stay exactly as they are.

The subnet methods all take an address as text and a prefix length, so nothing in their signatures says that they are limited to IPv4. The limit sits in the arithmetic. getBroadCastAddress, for instance, feeds the text to ip2long and pairs it with a mask held in a long. An IPv6 address is 128 bits wide and has no place in that calculation. In getLastHost, an InvalidInputException turns into the text 0.0.0.0, which looks like an address but says nothing about the subnet.

Take getLastHost with 2001:db8:0:1::25 and prefix 64. The prefix is not 32, so the call goes on to the long arithmetic. ip2long most likely refuses text without four dotted octets, and the catch then returns 0.0.0.0. The right answer is 2001:db8:0:1:ffff:ffff:ffff:ffff, and that is what I want the method to give. getFirstHost for the same input should give 2001:db8:0:1::1.

Prefix 32 is worse, because it fails silently in another way. Both getFirstHost and getLastHost begin by returning the input when cidr is 32. That is right for IPv4, where it means a single host, but in IPv6 a /32 is a very large block. Today getFirstHost with 2001:db8::25 and 32 returns 2001:db8::25. It should return 2001:db8::1, and getLastHost should return 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. So the IPv6 check has to come before that shortcut, not after it.

The binary methods show the same gap openly. The comment on ip2BinaryString says that IPv6 is not supported, and binaryToIP answers 0.0.0.0 for any string whose length is not 32. I want the two to work as a pair for IPv6 as well: 128 bits out, in eight groups of 16 with the padding between them, and 128 characters back in. For ::1 with an empty padding that is 127 zeros and a one, and binaryToIP turns that string back into ::1.

For the arithmetic I choose BigInteger. Two longs would also hold 128 bits, but every mask, carry and subtraction would then need care at the boundary between the halves, and sign problems would come along with it. The byte array from InetAddress is another option, but adding one or counting hosts on bytes is clumsy. With BigInteger the network is an and with the mask, the last address is an or with the inverted mask, and the count is a plain subtraction. These calls are not likely to be hot enough for the cost to matter.

I keep the existing public methods and let them recognise the family, since the caller already passes an address. A second set of IPv6 methods would force every caller to decide first which set to use. The IPv4 code stays as it stands behind the new check. Only text with a colon can be taken as IPv6, so a dotted address always falls through to the same lines as before.

Reading the address needs some care, because InetAddress.getByName resolves host names. I only hand it text that contains a colon, starts with a hex digit or a colon, and holds nothing but hex digits, colons and dots. Such text is either an IPv6 literal or an error, so no DNS lookup happens. A zone such as the one in fe80::1%eth0 fails that test and is therefore not treated as IPv6. Stripping the zone would be guessing at what the caller wants back.

IPv4-mapped input is a special case. Java gives back an Inet4Address for a literal such as ::ffff:c0a8:101, so my reader returns null for it and the call continues on the old path. This has a second consequence: a computed IPv6 address may itself be printed as text that reads as mapped. The last address of ::1 with prefix 80 is ::ffff:ffff:ffff. getTotalHostCount must therefore subtract the numbers and not parse the texts of the first and last host again.

The meaning of a host also differs. IPv6 has no broadcast, so the last host is the highest address of the prefix, and getBroadCastAddress can only sensibly return that same address. The lowest address belongs to the routers of the subnet, so the first host is the network address plus one. A /127 is a point-to-point link where both addresses are used, and a /128 is a single address, so in those two cases the first host is the network address itself.

The count follows from that. A /120 has 255 hosts, a /127 has 2 and a /128 has 1. A /64 has 2 to the power of 64 minus 1, which does not fit the long that getTotalHostCount returns. Changing the return type would break callers, and letting the value wrap would give a negative or tiny number, so I cap it at Long.MAX_VALUE and say so in the comment. A caller who sees that value knows that the count is at least that large.

For prefix lengths outside the valid range I follow what the IPv4 mask does as far as I know it: an unusable length gives a mask of zero, so the whole address space is meant. In getStartingEndingIPFromRange I am stricter, because there the prefix is part of the text. A length below 0 or above 128, or text that is no IPv6 address, raises an IllegalArgumentException inside the existing try block. That block probably already reports a bad CIDR, so a malformed range should keep its present result. A length of 0 is valid there and spans :: to the all-ones address.

For the output I write the compressed form in lower case, with the longest run of at least two zero groups replaced by a double colon and the first run winning a tie. getHostAddress would print 2001:db8:0:0:0:0:0:0, which is correct but not what people write in configuration or compare by eye. A single zero group stays as 0, which is why 2001:db8:0:1::1 keeps its third group.

Callers that I know of use isAddressInRange, ip2long, ip2longClassC, ipv6Toipv4, getSingleIP and getNetMask, and I alter none of those. getNetMask receives only a number and so cannot know the family, which is reason enough to leave it to IPv4. One change a caller could notice is that binaryToIP given 128 characters that are not all binary digits now throws a NumberFormatException, where any 128 characters used to give 0.0.0.0. I think that is acceptable, since a 32-character string with bad digits probably fails in the same way.

Tests should pin the two worked addresses with prefixes 64 and 32, the /127 and /128 hosts and counts, the /120 count and the cap for /64. They should also cover the start and end of 2001:db8::/32 and of ::/0, a refused /129, the binary round trip of ::1, and an address with two zero runs of equal length. Finally, a handful of IPv4 calls with prefixes 24 and 32 should be fixed at their present results, because the new check runs ahead of all of them.

@@ -7,6 +7,7 @@
 import com.velronia.commons.util.TokenHolder;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -17,6 +18,9 @@
 public class NetworkCalculator {
 
 	private static final String LOG_STR = "NetworkCalculator";
+
+	private static final int IPV6_BITS = 128;
+	private static final BigInteger IPV6_ALL_ONES = BigInteger.ONE.shiftLeft(IPV6_BITS).subtract(BigInteger.ONE);
 
 	/**
 	 * Let's say starting == true<br>
@@ -60,6 +64,10 @@
 		} else if(ip.indexOf('/') > 0) {
 		
 			try {
+				// SubnetUtils knows IPv4 only.
+				if(ip.indexOf(':') >= 0){
+					return getIPv6RangeEnd(ip, starting);
+				}
 				SubnetUtils su = new SubnetUtils(ip);
 				su.setInclusiveHostCount(true);
 				SubnetUtils.SubnetInfo sbIP = su.getInfo();
@@ -253,11 +261,16 @@
 	}
 
 	/**
-	 * Converts a 32 character binary string to a dot notation IP address.
+	 * Converts a 32 character binary string to a dot notation IP address, and a 128 character
+	 * binary string to a compressed IPv6 address. Any other length returns 0.0.0.0.
 	 * @param binaryString
 	 * @return
 	 */
 	public String binaryToIP(String binaryString){
+		if(binaryString != null && binaryString.length()==IPV6_BITS){
+			return toIPv6Text(new BigInteger(binaryString, 2));
+		}
+
 		if(binaryString == null || binaryString.length()!=32){
 			return "0.0.0.0";
 		}
@@ -285,7 +298,19 @@
 		}
 	}
 
+	/**
+	 * Returns the broadcast address of the subnet. IPv6 has no broadcast, so for an IPv6 address
+	 * this is the highest address of the prefix.
+	 * @param ip_dotDec
+	 * @param cidr
+	 * @return
+	 */
 	public String getBroadCastAddress(String ip_dotDec, int cidr){
+		BigInteger ipv6 = parseIPv6(ip_dotDec);
+		if(ipv6 != null){
+			return toIPv6Text(getIPv6LastAddress(ipv6, cidr));
+		}
+
 		try {
 			long ip = ip2long(ip_dotDec);
 			long subnet = getNetMaskAsLong(cidr);
@@ -297,7 +322,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first host address of the subnet the IP address belongs to.
+	 * For example getFirstHost("2001:db8:0:1::25", 64) returns "2001:db8:0:1::1"
+	 * @param IP
+	 * @param cidr
+	 * @return
+	 */
 	public String getFirstHost(String IP, int cidr){
+		// This has to come first, because /32 is a single host in IPv4 but a large block in IPv6.
+		BigInteger ipv6 = parseIPv6(IP);
+		if(ipv6 != null){
+			return toIPv6Text(getIPv6FirstHost(ipv6, cidr));
+		}
+
 		if(cidr==32){
 			return IP;
 		}
@@ -329,7 +367,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last host address of the subnet the IP address belongs to. Without a broadcast
+	 * address to leave out, this is the highest address of the prefix for IPv6.
+	 * @param IP
+	 * @param cidr
+	 * @return
+	 */
 	public String getLastHost(String IP, int cidr){
+		BigInteger ipv6 = parseIPv6(IP);
+		if(ipv6 != null){
+			return toIPv6Text(getIPv6LastAddress(ipv6, cidr));
+		}
+
 		if(cidr==32){
 			return IP;
 		}
@@ -343,6 +393,129 @@
 		} catch (InvalidInputException ex) {
 			return "0.0.0.0";
 		}
+	}
+
+	/**
+	 * Reads an IPv6 literal as a 128 bit number. A CIDR suffix is ignored. Returns null for anything
+	 * else, which includes an address with a zone such as "fe80::1%eth0" and an IPv4-mapped address,
+	 * because Java reads the latter as IPv4.
+	 * @param ip
+	 * @return
+	 */
+	private static BigInteger parseIPv6(String ip){
+		if(ip == null){
+			return null;
+		}
+		String text = ip.trim();
+		int pos = text.indexOf('/');
+		if(pos > 0){
+			text = text.substring(0, pos);
+		}
+		// Text of this shape is never looked up through DNS by getByName.
+		if(text.indexOf(':') < 0 || !text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")){
+			return null;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(text);
+			if(address instanceof Inet6Address){
+				return new BigInteger(1, address.getAddress());
+			}
+			return null;
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A cidr outside 1..128 returns 0.
+	 */
+	private static BigInteger getIPv6NetMask(int cidr){
+		if(cidr > IPV6_BITS || cidr <= 0){
+			return BigInteger.ZERO;
+		}
+		int dif = IPV6_BITS - cidr;
+		return IPV6_ALL_ONES.shiftRight(dif).shiftLeft(dif);
+	}
+
+	private static BigInteger getIPv6Network(BigInteger address, int cidr){
+		return address.and(getIPv6NetMask(cidr));
+	}
+
+	private static BigInteger getIPv6LastAddress(BigInteger address, int cidr){
+		return address.or(IPV6_ALL_ONES.xor(getIPv6NetMask(cidr)));
+	}
+
+	private static BigInteger getIPv6FirstHost(BigInteger address, int cidr){
+		BigInteger network = getIPv6Network(address, cidr);
+		// Both addresses of a /127 link are hosts, and a /128 is a single host. In any other
+		// prefix the lowest address is reserved for the routers of the subnet.
+		if(cidr == IPV6_BITS - 1 || cidr == IPV6_BITS){
+			return network;
+		}
+		return network.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the lowest or the highest address of an IPv6 CIDR range such as "2001:db8::/32".
+	 * Throws an IllegalArgumentException if the address or the prefix length is not valid.
+	 */
+	private static String getIPv6RangeEnd(String range, boolean starting){
+		int pos = range.indexOf('/');
+		BigInteger address = parseIPv6(range.substring(0, pos));
+		int cidr = Integer.parseInt(range.substring(pos + 1));
+		if(address == null || cidr < 0 || cidr > IPV6_BITS){
+			throw new IllegalArgumentException("Not an IPv6 range: " + range);
+		}
+		return toIPv6Text(starting ? getIPv6Network(address, cidr) : getIPv6LastAddress(address, cidr));
+	}
+
+	/**
+	 * Splits the address into its eight groups of 16 bits, the most significant group first.
+	 */
+	private static int[] getIPv6Groups(BigInteger address){
+		int[] groups = new int[8];
+		for(int x=0; x < groups.length; x++){
+			groups[x] = address.shiftRight(16 * (groups.length - 1 - x)).intValue() & 0xFFFF;
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the address in lower case hex. The longest run of two or more zero groups, the first
+	 * one if there is a tie, is shortened to "::".
+	 */
+	private static String toIPv6Text(BigInteger address){
+		int[] groups = getIPv6Groups(address);
+		int runStart = -1;
+		int runLength = 1; // a single zero group is not shortened
+		int pos = 0;
+		while(pos < groups.length){
+			int end = pos;
+			while(end < groups.length && groups[end] == 0){
+				end++;
+			}
+			if(end - pos > runLength){
+				runStart = pos;
+				runLength = end - pos;
+			}
+			pos = end + 1;
+		}
+
+		StringBuffer sb = new StringBuffer(40);
+		pos = 0;
+		while(pos < groups.length){
+			if(pos == runStart){
+				sb.append("::");
+				pos += runLength;
+			} else {
+				if(sb.length() > 0 && sb.charAt(sb.length()-1) != ':'){
+					sb.append(":");
+				}
+				sb.append(Integer.toHexString(groups[pos]));
+				pos++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -373,11 +546,16 @@
 	/**
 	 * Return the network address of the IP address provided.
 	 * For example getNetworkAddress("192.168.1.30", 24) returns "192.168.1.0"
+	 * and getNetworkAddress("2001:db8::25", 64) returns "2001:db8::"
 	 * @param ip
 	 * @param cidr
 	 * @return
 	 */
 	public String getNetworkAddress(String ip, int cidr){
+		BigInteger ipv6 = parseIPv6(ip);
+		if(ipv6 != null){
+			return toIPv6Text(getIPv6Network(ipv6, cidr));
+		}
 		return getANDedIP(ip,  getNetMask(cidr)); 
 	}
 
@@ -425,12 +603,24 @@
 	/**
 	 * Returns the number of hosts from the first host to the last host of the subnet, which excludes
 	 * the network address and the broadcast address.
+	 * <br>
+	 * For IPv6 only the network address is excluded, and for /127 and /128 nothing is. An IPv6 count
+	 * that does not fit into a long is returned as Long.MAX_VALUE.
 	 * 
 	 * @param ip
 	 * @param cidr
 	 * @return
 	 */
 	public long getTotalHostCount(String ip, int cidr){
+		BigInteger ipv6 = parseIPv6(ip);
+		if(ipv6 != null){
+			// Count on the numbers, since the text of a computed address may read as IPv4-mapped.
+			BigInteger first = getIPv6FirstHost(ipv6, cidr);
+			BigInteger last = getIPv6LastAddress(ipv6, cidr);
+			BigInteger count = last.subtract(first).add(BigInteger.ONE);
+			return count.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+		}
+
 		String firstIP = getFirstHost(ip, cidr);
 		String lastIP = getLastHost(ip, cidr);
 		try {
@@ -451,13 +641,27 @@
 
 	/**
 	 * Outputs a binary string of the IP address presented in dot notation, 8 bits per octet.<br>
-	 * innerPadding is the string that is placed between the octets, e.g. "." separates each octet with a dot.
-	 * @param ipAddress Note that IPv6 is not supported
+	 * An IPv6 address gives eight groups of 16 bits instead.<br>
+	 * innerPadding is the string that is placed between the octets or groups, e.g. "." separates each one with a dot.
+	 * @param ipAddress IPv4 or IPv6 address
 	 * @param innerPadding
 	 * @return
 	 * @throws InvalidInputException
 	 */
 	public String ip2BinaryString(String ipAddress, String innerPadding) throws InvalidInputException {
+		BigInteger ipv6 = parseIPv6(ipAddress);
+		if(ipv6 != null){
+			int[] groups = getIPv6Groups(ipv6);
+			StringBuffer sb = new StringBuffer(IPV6_BITS);
+			for(int x=0; x < groups.length; x++){
+				if(x > 0){
+					sb.append(innerPadding);
+				}
+				sb.append(TGlob.padStringR(Integer.toBinaryString(groups[x]), 16, '0'));
+			}
+			return sb.toString();
+		}
+
 		if(ipAddress == null || ipAddress.length()==0){
 			throw new InvalidInputException("Input is not a valid IP address");
 		}
